The issued-paper search always limits results to the same time range, because the time-type value "1m" is written into both the page-read and the refresh requests. A screen that wants a wider or narrower window cannot ask for one. The range should be settable the same way the site id is. It should default to today's value so existing screens behave exactly as before.

Right now `readNextPage` and `refreshPage` each build a `SearchParam` with four fields. The time field is always `SearchField.FIELD_TYPE_TIME` with the literal "1m". The keyword can be changed through `swapKeyword` and the site id through `setSiteId`, but the time window cannot. So every caller, including the header fragment that builds this searcher and later calls `setSiteId`, is locked to that one range. The literal also appears twice, so the two request paths could drift apart if someone changes one and forgets the other.

I will keep the time type in an instance field, as the class already does with `mSiteId` and `mKeyword`. The field starts at a public default constant holding "1m". Both request builders will read the field instead of the literal, so read and refresh always send the same value, which the header comment promises. A setter, `setTimeType`, follows the existing `setSiteId`: it only stores the value, and the value takes effect on the next `readNextPage` or `refreshPage`. I considered making the setter reload immediately, like `swapKeyword` does. But `setSiteId` deliberately does not reload, and a caller that changes both site and range would then fire two searches. Keeping the setters passive lets the caller decide when to refresh. I am also not adding a constructor parameter, because the header fragment's constructor call has to keep compiling unchanged.

For an edge case, a null argument to the setter falls back to the default instead of putting a null value into a `SearchField`. That null would probably produce a malformed request to the search service. I will not validate the string otherwise, because I do not know from this file which time codes the service accepts, and the fixed "1m" gives no list to check against. The header comment currently says the searches use "a fixed time-type value", which would become false, so it needs rewording. The setter's own comment should say, as `setSiteId`'s does, that nothing is reloaded.

Example: a searcher is built and `readNextPage` is called with nothing else set. Today the request carries the time field "1m", and with the change it still carries "1m" because the field starts at the default. If a caller does `setTimeType("3m")` and then `refreshPage`, today there is no way to express that, and the request would still say "1m". With the change the refresh, and every later `readNextPage`, send "3m" until the value is set again. After `setTimeType(null)` the next request sends "1m".

A test should check three things. A fresh searcher sends "1m" on both read and refresh. A value set before `refreshPage` appears in that request and in the following `readNextPage`. Setting null restores the default. It should also check that calling the setter on its own triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Pages through APIService.searchPaperDrafts results that are filtered by keyword, site id and a
- * fixed time-type value, and hands each page to the listener. readNextPage and refreshPage share
+ * time-type value (DEFAULT_TIME_TYPE unless changed through setTimeType), and hands each page to
+ * the listener. readNextPage and refreshPage share
  * mCurrPage: refresh restarts it at 1, and read moves it forward. Both methods send the same four
  * search fields. Results arrive asynchronously through onReadNext or onRefresh, where null means
  * the request failed. swapKeyword cancels pending searches and reloads from page 1 straight away.
@@ -16,7 +17,13 @@
 
     private int mPageCapacity = 20;
     private int mCurrPage = 0;
+    /**
+     * 默认时间范围；
+     */
+    public static final String DEFAULT_TIME_TYPE = "1m";
+
     private String mSiteId = null;
+    private String mTimeType = DEFAULT_TIME_TYPE;
     private String mKeyword = "";
     private ESSearcherListener mListener = null;
 
@@ -45,7 +52,7 @@
         SearchParam param = new SearchParam(mPageCapacity, page);
         param.addSearchField(new SearchField(SearchField.FIELD_TITLE, mKeyword));
         param.addSearchField(new SearchField(SearchField.FIELD_TYPE_DOC, ""));
-        param.addSearchField(new SearchField(SearchField.FIELD_TYPE_TIME, "1m"));
+        param.addSearchField(new SearchField(SearchField.FIELD_TYPE_TIME, mTimeType));
 
         param.addSearchField(new SearchField(SearchField.FIELD_SITE, mSiteId));
 
@@ -85,7 +92,7 @@
         SearchParam param = new SearchParam(mPageCapacity, ++mCurrPage);
         param.addSearchField(new SearchField(SearchField.FIELD_TITLE, mKeyword));
         param.addSearchField(new SearchField(SearchField.FIELD_TYPE_DOC, ""));
-        param.addSearchField(new SearchField(SearchField.FIELD_TYPE_TIME, "1m"));
+        param.addSearchField(new SearchField(SearchField.FIELD_TYPE_TIME, mTimeType));
         param.addSearchField(new SearchField(SearchField.FIELD_SITE, mSiteId));
 
         return APIService.searchPaperDrafts(param, new APIRequestListener<PagerEntity<ExtraDraftsEntity>>() {
@@ -128,4 +135,14 @@
         // is reloaded.
         mSiteId = siteId;
     }
+
+    /**
+     * 更换时间范围；
+     * @param timeType
+     */
+    public void setTimeType(String timeType) {
+        // Like setSiteId, only stored here. It takes effect on the next readNextPage or
+        // refreshPage, and nothing is reloaded. null restores DEFAULT_TIME_TYPE.
+        mTimeType = timeType == null ? DEFAULT_TIME_TYPE : timeType;
+    }
 }
